Sharing several videos at once treats every video as sendable, even if its file has disappeared while the user was choosing chats. Such a video is still passed on for sending, and the closing toast reports full success, because its wording is settled before anything is sent. Please leave out videos whose files are gone, send the rest to every chosen chat, and show the existing "sent in part" toast whenever something from the share was not sent. Videos that are not given as plain file paths must keep being sent as they are now.

This callback runs once the user has picked the chats for a multi-video share. It walks over the chosen ids and, for each one, over the whole video list, and calls sendVideo with the path and duration of each entry. Nothing looks at whether the path still leads to a file. The list was put together earlier, and the user may spend a while in the chat picker, so a temporary copy can be cleaned up or a gallery item deleted in the meantime.

The second half of the problem is the toast. It depends on sentPart alone, and sentPart is a final field, so its value is fixed when the callback is created. It can say that the share was already incomplete on arrival, but it cannot know what happens in the loop. If a file has vanished, or if the client lookup inside the loop gives null and the send is skipped, the user still reads the forward_succ text.

Take two chats and three videos, with sentPart false and the second video's file deleted. The present lines make six sendVideo calls, two of them for a path that leads nowhere, and then show forward_succ. With the new lines the second video is dropped before the loop, four calls are made, six were expected, and since four is less than six the toast is share_chat_sent_part.

I want the check to happen once per share and not once per chat. The set of sendable videos is therefore collected before the outer loop starts, in list order, and the loops then run over that set. This costs one file lookup per video however many chats are chosen, and it means every chat is offered the same videos. Checking inside the inner loop would repeat the lookup and could give two chats different selections if a file vanished halfway.

For the toast I prefer counting over a simple flag for skipped files. A counter goes up directly after each sendVideo call, and the result is compared with the number of chats times the number of videos originally shared. That one comparison covers both a missing file and a client that turns null during the loop, so neither case needs its own bookkeeping. The counter only says that a video was handed to the client; whether the message is later delivered is not something this callback learns.

sentPart keeps its meaning and its priority. If it is true, the partial toast appears whatever the count says, as it does now. I only add a remark beside the field that it describes the state on arrival, because its existing comment could be read as covering losses at send time too. The forwarder builds this callback with sentPart, itself, the context holder and the list, and that call needs no adjustment, since no new constructor argument is involved.

The check must not be too eager. A path in ShareVideoData is probably a plain file path, but a share coming from another app could also carry a content address, and a java.io.File built from that would never be found. So only a path that starts with the file separator is tested with isFile. Anything else, a null path included, goes through to sendVideo as today. One chat with one video whose path begins with content:// gives one call, one expected, and forward_succ, both now and afterwards.

I use isFile and not just exists, because a directory at that path is no video either. I do not test size or try to open the file. An empty or damaged video is a different question, and judging it here would widen the callback's job beyond noticing that a file is gone.

An empty list is worth a look, because the existing comment points it out. It makes no sendVideo calls, and the toast is still shown. With the new comparison both sides are zero, zero is not less than zero, and so sentPart alone decides as before. The same holds when no ids are passed. I keep that behaviour on purpose and reword the comment so that it says why an empty share does not count as incomplete.

The less comfortable case is a share in which every file is gone. Two chats and one missing video give zero calls out of two expected, and the toast is share_chat_sent_part, which is generous for a share that sent nothing. A dedicated text would need a new string resource with its translations, outside this callback. The existing partial text at least tells the user that something is missing, which forward_succ does not. What follows the toast, clearing the references and navigating, runs in this case as well, so the share ends in the normal way and the picker is not left waiting for complete.

A few comments have to follow the behaviour. The description at the top says that each video in the list is sent and that the toast is chosen by sentPart, and both statements become too simple. The worked example above the loops, three chats and two videos giving six calls, stays right only for videos that can still be sent, so it should say so.

Tests should pin down the number of calls and the chosen toast together. The useful cases are all files present, one of several missing, all missing, a content address, an empty list, and sentPart true with every file present. With one missing, the remaining videos should reach each chat in their original order. It is also worth checking that a client that becomes null during the loop leads to the partial toast, since the count handles that case without any line written specially for it.

@@ -1,8 +1,9 @@
 /*
- * Result callback for multi-video sharing. Each video in the list is sent to each chosen chat as a
- * video message with its duration. A toast chosen by sentPart is then shown, the forwarder's two
- * callback references are cleared and the app navigates, using the context that
- * EmptyVideoListCheckCallback filled. Unlike the single-video path, no type check is made.
+ * Result callback for multi-video sharing. Each video in the list whose file is still there is sent
+ * to each chosen chat as a video message with its duration. A toast is then shown: the partial one
+ * if sentPart is set or if not every video went to every chat, the success one otherwise. After
+ * that the forwarder's two callback references are cleared and the app navigates, using the context
+ * that EmptyVideoListCheckCallback filled. Unlike the single-video path, no type check is made.
  */
 package com.im.bbchat.activity.share;
 
@@ -19,7 +20,9 @@
 import com.im.bbchat.activity.MainActivity;
 import com.im.bbchat.manager.IMManager;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +39,8 @@
 
 public final class ForwardVideoListCallback implements PermissionRequester {
     //视频是否实际没有转发完成
+    // Fixed when the callback is created. Videos that are lost between then and the sending are
+    // counted separately in requestPermissions.
     final boolean sentPart;
     final ShareForwarder forwarder;
     final Ref.ObjectRef<Context> contextHolder;
@@ -60,22 +65,29 @@
             complete.invoke();
             return;
         }
-        Iterable<ShareVideoData> shareVideos = this.shareVideoList;
+        // Checked once, before the loops, so that every chat is offered the same videos.
+        List<ShareVideoData> shareVideos = collectSendableVideos();
+        // Number of videos handed to the IM client, over all chats.
+        int sentCount = 0;
 
-        // Targets form the outer loop and videos the inner one. For example, 3 chats × 2 videos
-        // gives 6 sendVideo calls, each with its own new message id.
+        // Targets form the outer loop and videos the inner one. For example, 3 chats × 2 sendable
+        // videos gives 6 sendVideo calls, each with its own new message id.
         for(String id : ids) {
             for(ShareVideoData shareVideo : shareVideos) {
                 String fromId = MessageIdBuilder.nextMessageId(ChatTarget.parse(id).getTargetId());
                 IMSdk imSdk = IMManager.Companion.getInstance().getImClient();
                 if (imSdk != null) {
                     IMSdkChatKt.sendVideo(imSdk, shareVideo.getPath(), shareVideo.getDuration(), id, fromId);
+                    sentCount++;
                 }
             }
         }
 
-        // An empty list sends nothing yet still shows a toast.
-        if (sentPart) {
+        // The full list is the measure here, so a skipped video makes the share a partial one.
+        // An empty list sends nothing yet still shows a toast; nothing was expected of it, so
+        // sentPart alone decides which one.
+        int expectedCount = ids.size() * shareVideoList.size();
+        if (sentPart || sentCount < expectedCount) {
             ToastUtils.showShort(R.string.share_chat_sent_part);
         } else {
             ToastUtils.showShort(R.string.forward_succ);
@@ -111,4 +123,29 @@
             complete.invoke();
         }
     }
+
+    /**
+     * Returns the videos of this share that can still be sent, in their original order. A file may
+     * have been deleted while the user was choosing the chats.
+     */
+    private List<ShareVideoData> collectSendableVideos() {
+        List<ShareVideoData> sendableVideos = new ArrayList<>(shareVideoList.size());
+        for(ShareVideoData shareVideo : shareVideoList) {
+            if (isSendable(shareVideo.getPath())) {
+                sendableVideos.add(shareVideo);
+            }
+        }
+        return sendableVideos;
+    }
+
+    /**
+     * Only a plain file path can be checked on disk. Anything else, such as a content uri, is left
+     * for the sdk to resolve and counts as sendable.
+     */
+    private static boolean isSendable(String path) {
+        if (path == null || !path.startsWith(File.separator)) {
+            return true;
+        }
+        return new File(path).isFile();
+    }
 }
